Signing a map of parameters currently changes the map that the caller passes in. After the call, the map has an extra signedKey entry, and every entry with an empty name or value is gone. A caller who goes on using the map for the request gets different contents from what it put in, and a map that cannot be modified cannot be signed at all. Signing should only read the caller's map and should accept read-only maps. The tokens must stay exactly as they are for both maps and URLs, including when there are no parameters.

The map overload of sign works directly on its argument. It calls addSalt(params, salt), which puts the salt under KEY_SIGNED_KEY into the caller's own map, and then hands the same map to genTreeMap. That function walks params.entries with an iterator and removes every entry that checkValid rejects. Only after both steps does it copy the result into a TreeMap. The copy comes too late to protect the caller, because all the preparation has already happened on the original.

The header comment admits this behaviour, but a function that returns a String gives no hint that it also rewrites its input. The signature shows the same problem from another side. It asks for a MutableMap only because of the two side effects, so Kotlin code that holds a plain Map cannot call it. Java code can pass an unmodifiable map, but then the put in addSalt throws UnsupportedOperationException before any token is computed.

Take a map with key1 set to "key1", key2 set to "key2" and key3 set to the empty string, signed with keyForToken "token" and the salt "YOUR_SALT". Today MD5 receives "key1key2YOUR_SALT", and the caller is left with key1, key2 and signedKey, while key3 has disappeared. With the new code MD5 receives the same string, since key3 is still skipped and signedKey still sorts after key2. The caller's map, however, still holds key1, key2 and key3, and nothing else.

The smallest remedy would be to copy params at the top of the overload and leave everything else alone. That would stop the side effects, but it would keep two routes to the same result: one that filters while it builds a map, and one that adds the salt, deletes bad entries and then copies again into a TreeMap. The URL route already has the better shape, because genParams fills a fresh TreeMap with valid pairs only. I prefer to give the map overload that same shape, so that the two inputs differ only in how their entries are read.

So genTreeMap gives way to a second genParams that takes a Map and copies the valid entries into a new TreeMap. Nothing is ever removed from the source, so the iterator is no longer needed. The TreeMap is created without a comparator, which means the keys follow natural String order, as they do in the genParams for URL pairs. The order matters, because token joins the values in the order in which the map yields them.

The two checkValid functions apply the same rule to different types: neither the name nor the value may be empty. I replace them with one function that takes a name and a value, both nullable, and keeps the TextUtils.isEmpty calls. The nullable types are deliberate, since a map built in Java can hold a null value, and such an entry must still be skipped. The old pair version also tolerated a null NameValuePair. I keep that tolerance by declaring the list elements nullable and testing the pair before its name and value are read.

Adding the salt then belongs in token, which is the one place both routes pass through. It puts the salt under KEY_SIGNED_KEY first and removes keyForToken afterwards, so the order of these two steps is the same as now. A request parameter that is itself called signedKey is still replaced by the salt, exactly as the put does today. The containsKey test before the removal can go, because remove does nothing when the key is absent. The token function now always receives a TreeMap built by genParams, so these changes never reach the caller.

The empty cases need care. For an empty map, the present code adds the salt and ends up hashing the salt alone, and the new token does the same. For a URL without parameters, genParams returns null today, and token returns MD5(salt) from its early branch. The general path would normally give the same result, but not if keyForToken is "signedKey", because the salt would then be removed and MD5 would receive an empty string. I therefore keep the early return, but move it into the URL overload, where the null or empty list is first seen.

An empty salt is the other case where the order of steps might matter. In the map overload today, the salt is added before the filter runs, so an empty salt is filtered out again. In the new code it is added after the filter and stays in the TreeMap. An empty string contributes nothing to the joined values, so MD5 gets the same input either way. For the URL route nothing changes here, as genParams already adds the salt after filtering.

Changing the parameter type from MutableMap to Map is compatible for callers. Any MutableMap is also a Map, and both types compile to java.util.Map, so the method keeps its JVM signature and existing Java calls still link. What a caller can notice is the absence of the side effects. Code that probably should not depend on finding signedKey in its map, or on having empty entries stripped for it, would see a difference, so the call sites are worth checking for that.

Tests should pin both the token and the argument. One case signs a map that contains an empty value, then asserts that the map equals a copy taken beforehand and that the token equals MD5 of the expected string. Another passes an unmodifiable map and expects a token instead of an exception. A third compares the two overloads for the same parameters, including a parameter named like keyForToken, which must not influence the result.

The boundary cases deserve tests too: an empty map, a map whose entries are all invalid and a URL without a query should each give MD5 of the salt. A map that already has its own signedKey entry should be signed with the salt, yet keep its original value afterwards. The header comment also has to change, because its last sentence describes the very side effect that disappears. A short comment on the map overload then states that the argument is only read.

@@ -2,8 +2,8 @@
  * Builds a signing token from request parameters. Entries with an empty name or value are dropped,
  * the salt is added under signedKey, and a TreeMap sorts the keys. The keyForToken entry is then
  * removed, and only the values are joined in key order and passed to MD5. With no parameters at
- * all, the token is MD5 of the salt alone. The map overload of sign changes the caller's map,
- * adding the salt and removing invalid entries.
+ * all, the token is MD5 of the salt alone. Both overloads of sign collect the valid entries into
+ * a new map, so a map passed in by the caller is only read.
  */
 package com.dorrorel.lib.encryption
 
@@ -16,83 +16,61 @@
 
 fun sign(originUrl: String, keyForToken: String, salt: String): String {
     val params = decodeParamsFromRequest(originUrl)
-    val genParams = genParams(params, salt)
+    if (params == null || params.isEmpty()) {
+        return MD5(salt)
+    }
+
+    val genParams = genParams(params)
     return token(genParams, keyForToken, salt)
 }
 
-fun sign(params: MutableMap<String, String>, keyForToken: String, salt: String): String {
-    addSalt(params, salt)
-    val genParams = genTreeMap(params)
+/**
+ * Signs [params] by the same rules as the parameters of a URL. [params] is only read, so it may be
+ * a read-only map and holds the same entries afterwards.
+ */
+fun sign(params: Map<String, String>, keyForToken: String, salt: String): String {
+    val genParams = genParams(params)
     return token(genParams, keyForToken, salt)
 }
 
-private fun genParams(nameValuePairs: List<NameValuePair>?, salt: String): MutableMap<String, String>? {
-    if (nameValuePairs == null || nameValuePairs.isEmpty()) {
-        return null
-    }
-
+private fun genParams(nameValuePairs: List<NameValuePair?>): TreeMap<String, String> {
     val map = TreeMap<String, String>()
     for (pair in nameValuePairs) {
-        if (checkValid(pair)) {
+        if (pair != null && checkValid(pair.name, pair.value)) {
             // A repeated name keeps its last value.
             map.put(pair.name, pair.value)
         }
     }
-    addSalt(map, salt)
-
     return map
 }
 
-private fun genTreeMap(params: MutableMap<String, String>?): TreeMap<String, String>? {
-
-    if (params == null || params.isEmpty()) {
-        return null
-    }
-
-    val iterator = params.entries.iterator()
-    while (iterator.hasNext()) {
-        val valid = checkValid(iterator.next())
-        if (!valid) {
-            iterator.remove()
+private fun genParams(params: Map<String, String>): TreeMap<String, String> {
+    val map = TreeMap<String, String>()
+    for ((name, value) in params) {
+        if (checkValid(name, value)) {
+            map.put(name, value)
         }
     }
-
-    return TreeMap(params)
+    return map
 }
 
-private fun checkValid(pair: NameValuePair?): Boolean {
-    return pair != null && !TextUtils.isEmpty(pair.name) && !TextUtils.isEmpty(pair.value)
+private fun checkValid(name: String?, value: String?): Boolean {
+    return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
 }
 
-private fun checkValid(entry: Map.Entry<String, String>?): Boolean {
-    return entry != null && !TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)
-}
-
-private fun addSalt(params: MutableMap<String, String>?, salt: String) {
-    params?.put(KEY_SIGNED_KEY, salt)
-}
-
-private fun token(params: MutableMap<String, String>?, keyForToken: String, salt: String): String {
-    var result = ""
-    if (params == null || params.isEmpty()) {
-        result = MD5(salt)
-        return result
-    }
+private fun token(params: TreeMap<String, String>, keyForToken: String, salt: String): String {
+    // The salt replaces a request parameter of the same name.
+    params.put(KEY_SIGNED_KEY, salt)
 
     // Removed so that a token parameter already in the request is not part of its own signature.
-    if (params.containsKey(keyForToken)) {
-        params.remove(keyForToken)
-    }
+    params.remove(keyForToken)
 
     val stringBuilder = StringBuilder()
     for ((_, value) in params) {
         stringBuilder.append(value)
     }
 
-    val str = stringBuilder.toString()
-
-    result = MD5(str)
-    return result
+    return MD5(stringBuilder.toString())
 }
 
 /**
